The claim picture strip can only be used for attaching. Every picture gets a working remove button, and the last entry always takes up a place as the camera tile. A screen that just wants to show the pictures of a claim, for instance one already handed in, would therefore offer removing and adding where neither makes sense.

Let a screen switch the strip to view-only and back. View-only shows just the pictures, with no camera tile and no remove buttons, while tapping a picture still opens its detail. Screens that do not ask for this must keep today's behaviour.

The adapter treats its list as pictures followed by one reserved entry. getItemCount returns pictureList.size, so the reserved entry always gets a tile, and getItemViewType turns position size minus one into the camera type. Each picture holder attaches a click listener to ivClaimPictureCancle on every bind. Nothing in these places depends on what the screen wants, so the strip has one mode, and that mode is for attaching.

Leaving out the reserved entry on the calling side does not give a view-only strip. With a list of two real pictures and no placeholder, position 1 equals size minus one, so the second picture becomes the camera tile and its image is never shown. The caller I know of clears the list, adds Uri.EMPTY and then prepends the stored pictures, so the placeholder is firmly part of how the list is filled. The option has to work with that convention and not ask callers to fill the list differently.

So I keep the placeholder in pictureList in both modes and only stop reporting it. A property, isReadOnly, defaults to false. When it is true, getItemCount answers one less than the list size. Since the camera entry is always last, dropping it from the count leaves every picture at the position it already has, and positions still match list indexes. getItemViewType needs no new branch, because the only position it maps to the camera type is the one that is no longer counted.

The alternative would be to take the placeholder out of the list when the mode goes on and put it back when it goes off. That makes the meaning of the last entry depend on the mode, and a clear or a prepend while view-only is on would have to know which state the list is in. pictureList is also public, so other code may be reading its size or contents, and I do not want those to shift because of a display option. Hiding the entry at the count is smaller and can be reversed without touching data.

Take a list of pictures a and b followed by Uri.EMPTY. Today getItemCount gives 3: a and b at positions 0 and 1, each with a remove button, and the camera tile at position 2. With isReadOnly left at false the answer is still 3 with the same types. With it set to true the answer is 2, positions 0 and 1 are still a and b, and position 2 is never asked for.

The short lists need care. A list holding only Uri.EMPTY reports 1 today and should report 0 in view-only mode, which size minus one gives. A cleared list has size 0, where the plain subtraction would give minus one, and that is not a valid item count. I therefore clamp the result at zero, so clearing the strip in view-only mode shows nothing, just as it does today.

The remove button has to be handled in both directions. RecyclerView reuses holders, so a holder bound while view-only is on can later be bound again after it is turned off. If the bind only hid the button, a reused tile could come back without one. I move this into a small bindRemoveButton function in the picture holder that sets the visibility in either mode, attaches the listener when removing is allowed, and clears it when it is not. The click still reads adapterPosition at click time, so prepending does not make it point to the wrong picture. The listener that calls detailPicture stays outside that choice, because viewing is the whole point of the mode.

Making the option a settable property instead of a constructor argument lets a screen change it on an existing adapter, for example once it learns what state the claim is in. The setter has to refresh the strip because both the count and the buttons depend on it, and notifyDataSetChanged is what removePicture already uses. Setting the same value again returns early, so a screen can assign it freely without a pointless rebind. The existing no-argument construction also keeps compiling as it is.

Some comments need to follow. The description of pictureList says the last entry is bound as the camera tile, which no longer holds in view-only mode. The note on removePicture says that removing the last index turns the previous picture into the camera tile; in view-only mode that picture simply vanishes from the strip, and a caller should know it.

A test should pin the count for an empty list, for the placeholder alone, and for two pictures plus the placeholder, in both modes. It should also check that switching the mode on and off leaves pictureList unchanged, and that a picture holder bound in view-only mode and then again in normal mode has its remove button visible and calling removePicture. The one thing worth checking by eye is the layout with the button gone, since the image probably does not depend on it for its size.

@@ -3,7 +3,8 @@
  * camera tile instead of a picture. Picture and camera holders share one layout and switch which
  * half is visible. New pictures are prepended so the final entry stays the camera tile. Taps are
  * forwarded to the registered OnCameraClickListener, which callers must set before any tile is
- * clicked.
+ * clicked. In read-only mode the camera tile and the remove buttons are left out, so only the
+ * pictures themselves are shown.
  */
 package com.garranix.garranix.ui.menu_health.claim.attach
 
@@ -35,18 +36,40 @@
         TYPE_CAMERA
     }
     /**
-     * The last entry is bound as the camera tile and its Uri is never displayed, so only entries
-     * before it count as pictures.
+     * The last entry is reserved for the camera tile and its Uri is never displayed, so only
+     * entries before it count as pictures. It stays in the list in read-only mode, where no tile
+     * is shown for it.
      */
     val pictureList = ArrayList<Uri>()
 
+    /**
+     * When true, the strip shows the pictures without the camera tile and without remove buttons.
+     * Tapping a picture still opens its detail. The list is filled the same way in both modes,
+     * including the camera entry at the end.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read-only mode leaves out the camera entry. An empty list has no such entry, so the count is
+     * kept from dropping below zero.
+     */
     override fun getItemCount(): Int {
-        return pictureList.size
+        return if(isReadOnly) {
+            (pictureList.size - 1).coerceAtLeast(0)
+        } else {
+            pictureList.size
+        }
     }
 
     /**
      * With three entries, positions 0 and 1 are pictures and position 2, equal to size minus one,
-     * is the camera tile.
+     * is the camera tile. In read-only mode getItemCount leaves that last position out, so it is
+     * never asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return if(position == pictureList.size - 1) {
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Removing the last index makes the previous picture become the camera tile.
+     * Removing the last index makes the previous picture become the camera tile, or disappear from
+     * the strip in read-only mode.
      */
     fun removePicture(position: Int) {
         pictureList.removeAt(position)
@@ -143,14 +167,28 @@
                 )
                 .into(binding.ivClaimPicture)
 
-            // adapterPosition is read at click time, so it reflects later prepends rather than the
-            // position at bind time.
-            binding.ivClaimPictureCancle.setOnClickListener {
-                onCameraClickListener.removePicture(adapterPosition)
-            }
+            bindRemoveButton()
 
             binding.clClaimPictrueLayout.setOnClickListener {
                 onCameraClickListener.detailPicture(uri)
+            }
+        }
+
+        /**
+         * Holders are reused across mode changes, so both branches set the visibility and the
+         * listener.
+         */
+        private fun bindRemoveButton() {
+            if(isReadOnly) {
+                binding.ivClaimPictureCancle.gone()
+                binding.ivClaimPictureCancle.setOnClickListener(null)
+            } else {
+                binding.ivClaimPictureCancle.visible()
+                // adapterPosition is read at click time, so it reflects later prepends rather than
+                // the position at bind time.
+                binding.ivClaimPictureCancle.setOnClickListener {
+                    onCameraClickListener.removePicture(adapterPosition)
+                }
             }
         }
 
